Quick taps beyond a double tap are misread by the tap gesture detector. After a double tap the gesture is over, so a third tap is reported as a separate single click, and a fourth as another double tap. Someone tapping the screen edge repeatedly to keep navigating triggers the click action by accident.

Callers should be able to ask for every quick tap after a double tap, with the screen area it landed in and how many taps the run has reached. Holding such a press should still be a long press. Existing callers must compile and behave as before.

The detector recognises at most two taps per gesture. When the second press is released in time, the code calls onDoubleTap with the tapped area, and nothing follows in that branch, so the awaitEachGesture block finishes. The next press begins a fresh gesture that has no memory of the double tap just before it. That is the cause of the problem: the information that a run of taps is in progress is dropped at the moment onDoubleTap returns.

The consequence follows from the first-tap branch. A released first press leads to awaitSecondDown, and when that returns null the code calls onClick. A third quick tap is therefore a click, and it is only reported once doubleTapTimeoutMillis has run out. Four quick taps give two onDoubleTap calls, and five give two onDoubleTap calls and one onClick. A caller that uses onDoubleTap for edge navigation and onClick for something else gets both from one burst of tapping.

Take a width of 400 and an edgeNavigationThreshold of 0.2, which makes edgeNavigationWidth 80. Three quick taps at x 350 currently give onDoubleTap with END, because 350 lies between 320 and 400, and then onClick after the timeout. With the new callback supplied, the same taps give onDoubleTap with END and then onRepeatedTap with END and 3, and no onClick. Five such taps give one onDoubleTap, followed by onRepeatedTap with counts 3, 4 and 5.

A caller could try to repair this from outside by remembering when onDoubleTap last fired and ignoring an onClick soon afterwards. That would be guesswork, because onClick carries no area and arrives late, and a fourth tap would still look like a new double tap. The detector already knows the release time and the press position, so the run belongs inside the gesture block.

I keep the run going inside the same gesture instead of storing state across gestures. Once onDoubleTap has been called, and only if onRepeatedTap is not null, a loop waits for the next press, decides whether it is a tap or a hold, and either reports it or stops. The count starts at 2 and is incremented before each report, so the first value a caller sees is 3. The count lives in a local variable of that loop, so nothing has to be reset when the next gesture begins.

The wait for the next press is the same one that already separates a click from a double tap. It takes a release, adds doubleTapMinTimeMillis, and skips presses that come earlier. With a release at 1000 ms and a minimum of 40 ms, a press at 1030 ms is skipped and one at 1050 ms counts. That rule suits a third or tenth tap equally well, but the name awaitSecondDown, its firstUp parameter and its comments would become wrong. I rename the private function to awaitNextDown and the parameter to previousUp, and I reword the comments, while the logic stays as it is.

What a null from that wait means now depends on where it happens. After the first tap it still means a single click. After a later tap every tap has already been reported, so null simply ends the run and no callback fires. The KDoc has to state both meanings, because the present text says that callers treat null as a single click.

For the area I have to choose between the position of the first press in the run and the position of each further press. The double tap uses the first press, and that must not change. For further taps I use the press itself, since a user who moves from the right edge to the centre should not keep navigating. With the same width of 400, a third tap at x 200 reports CENTER and 3. The count covers the whole run, not one area, and a caller that wants to restart at a change of area can compare the areas it receives.

The x coordinate and the width are currently unpacked inline in the arguments of onDoubleTap. The loop needs the same unpacking for a different press, so I move it into a small helper, pressArea, that takes the press and the edge width. The double tap passes firstDown to it, with the same shift, the same width and the same edgeNavigationWidth, so its result is unchanged.

A press within the run need not become a tap. If waitForLongPress returns Loaded, the loop calls onLongPress, waits in consumeUntilUp and then calls onLongPressRelease, which is the sequence the second press already uses. After that the run is over. If it returns Hidden, the press was cancelled or left the bounds, and the loop returns silently. A cancelled second press is a different matter, because the first tap is still unreported at that point, whereas here nothing is outstanding. A Loading without a change also ends the run quietly.

The loop calls a() on both the press and the release of each further tap. Without the loop, such a press would open a new gesture and go through the first-press handling, so I treat it as a press that this detector owns. The release call matches the one made for the second tap just before onDoubleTap.

Compatibility decides the shape of the public function. If I added a defaulted parameter after onDoubleTap, a call that passes onDoubleTap as a trailing lambda would bind that lambda to the new parameter. If I put it before onDoubleTap, calls with five positional arguments would break. So the existing signature stays exactly as it is and delegates to a second tapGestureDetector that requires onRepeatedTap, passing null. A call with the five present arguments can only resolve to the old form, and null skips the loop, so such callers still get a new gesture after the double tap.

One limit remains, and it applies to the other callbacks too. The pointer input is keyed on Unit, so the block probably keeps the lambdas it started with. A caller that switches onRepeatedTap between null and a function during the lifetime of the modifier should not expect the switch to take effect. Changing the key would affect every callback and could restart a gesture in progress, so I leave it out of this work.

Tests should pin both modes. With the five-argument form, three quick taps must still give onDoubleTap and then onClick. With onRepeatedTap, five taps must give one onDoubleTap and the counts 3, 4 and 5, with no onClick. Further cases are a third tap in another area, a third press held past the long press timeout, which must give onLongPress and onLongPressRelease once each, and a cancelled third press, which must give nothing. A pause longer than doubleTapTimeoutMillis after the double tap must make the next single tap an ordinary onClick again.

@@ -17,17 +17,17 @@
 import unnamed.pointerInput
 
 /**
- * Returns null when no second press that counts arrives within doubleTapTimeoutMillis, which
- * callers treat as a single click.
- */
-private suspend fun PointerAwaitScope.awaitSecondDown(
-    firstUp: PointerInputChange
+ * Returns null when no further press that counts arrives within doubleTapTimeoutMillis. After the
+ * first tap that means a single click, after later taps it means the run of taps is over.
+ */
+private suspend fun PointerAwaitScope.awaitNextDown(
+    previousUp: PointerInputChange
 ): PointerInputChange? = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
-    // For example, a first release at 1000 ms with a 40 ms minimum gives 1040, so an earlier press
-    // is skipped and waiting goes on within the same timeout.
-    val minUptime = firstUp.p() + viewConfiguration.doubleTapMinTimeMillis
+    // For example, a previous release at 1000 ms with a 40 ms minimum gives 1040, so an earlier
+    // press is skipped and waiting goes on within the same timeout.
+    val minUptime = previousUp.p() + viewConfiguration.doubleTapMinTimeMillis
     var change: PointerInputChange
-    // The second tap doesn't count if it happens before DoubleTapMinTime of the first tap
+    // The next tap doesn't count if it happens before DoubleTapMinTime of the previous tap
     do {
         change = awaitFirstDown()
     } while (change.p() < minUptime)
@@ -65,6 +65,15 @@
     else -> CENTER
 }
 
+private fun PointerAwaitScope.pressArea(
+    down: PointerInputChange,
+    edgeNavigationWidth: Float
+): TapScreenArea {
+    // x is packed into the upper 32 bits of the position
+    val pressX = Float.fromBits((down.i() shr 32).toInt())
+    return tapScreenArea(pressX, (size shr 32).toInt().toFloat(), edgeNavigationWidth)
+}
+
 
 fun Modifier.tapGestureDetector(
     // In 0-1 range, percent of the screen width from either side to consider an edge
@@ -73,6 +82,28 @@
     onLongPressRelease: () -> Unit,
     onClick: () -> Unit,
     onDoubleTap: (tapScreenArea: TapScreenArea) -> Unit,
+): Modifier = tapGestureDetector(
+    edgeNavigationThreshold = edgeNavigationThreshold,
+    onLongPress = onLongPress,
+    onLongPressRelease = onLongPressRelease,
+    onClick = onClick,
+    onDoubleTap = onDoubleTap,
+    onRepeatedTap = null,
+)
+
+/**
+ * A non-null onRepeatedTap gets every tap that quickly follows a double tap, with the area of that
+ * tap and the number of taps in the run so far, starting at 3. With null, such a tap starts a new
+ * gesture instead.
+ */
+fun Modifier.tapGestureDetector(
+    // In 0-1 range, percent of the screen width from either side to consider an edge
+    edgeNavigationThreshold: Float,
+    onLongPress: () -> Unit,
+    onLongPressRelease: () -> Unit,
+    onClick: () -> Unit,
+    onDoubleTap: (tapScreenArea: TapScreenArea) -> Unit,
+    onRepeatedTap: ((tapScreenArea: TapScreenArea, tapCount: Int) -> Unit)?,
 ): Modifier = pointerInput(Unit) {
     // Width is packed into the upper 32 bits of size
     val edgeNavigationWidth = (size shr 32).toInt() * edgeNavigationThreshold
@@ -96,7 +127,7 @@
                 // Consume up on first press
                 firstGestureResult.change.a()
                 // The minimum gap for the second tap is measured from this first release.
-                val secondDown = awaitSecondDown(firstGestureResult.change)
+                val secondDown = awaitNextDown(firstGestureResult.change)
                 if (secondDown == null) {
                     onClick()
                     return@awaitEachGesture
@@ -116,14 +147,16 @@
                         // Consume up on second press
                         secondGestureResult.change.a()
                         // The area comes from the first press's position, not the second's.
-                        onDoubleTap(
-                            tapScreenArea(
-                                // x is packed into the upper 32 bits of the position
-                                pressX = Float.fromBits((firstDown.i() shr 32).toInt()),
-                                width = (size shr 32).toInt().toFloat(),
-                                edgeNavigationThreshold = edgeNavigationWidth
+                        onDoubleTap(pressArea(firstDown, edgeNavigationWidth))
+                        if (onRepeatedTap != null) {
+                            reportRepeatedTaps(
+                                secondUp = secondGestureResult.change,
+                                edgeNavigationWidth = edgeNavigationWidth,
+                                onLongPress = onLongPress,
+                                onLongPressRelease = onLongPressRelease,
+                                onRepeatedTap = onRepeatedTap
                             )
-                        )
+                        }
                     }
                     Loaded -> {
                         // We're in long press mode, not double tap mode
@@ -146,6 +179,45 @@
         }
     }
 
+}
+
+/**
+ * Reports the taps that follow a double tap until no further press arrives in time, or until a
+ * press is held or canceled.
+ */
+private suspend fun PointerAwaitScope.reportRepeatedTaps(
+    secondUp: PointerInputChange,
+    edgeNavigationWidth: Float,
+    onLongPress: () -> Unit,
+    onLongPressRelease: () -> Unit,
+    onRepeatedTap: (tapScreenArea: TapScreenArea, tapCount: Int) -> Unit
+) {
+    var previousUp = secondUp
+    var tapCount = 2
+    while (true) {
+        val down = awaitNextDown(previousUp) ?: return
+        // Consume the press
+        down.a()
+        when (val gestureResult = waitForLongPress()) {
+            // All earlier taps are already reported, so a canceled press needs no callback
+            Hidden -> return
+            is Loading -> {
+                val up = gestureResult.change ?: return
+                // Consume up
+                up.a()
+                tapCount++
+                // Unlike the double tap, the area comes from this tap's own press
+                onRepeatedTap(pressArea(down, edgeNavigationWidth), tapCount)
+                previousUp = up
+            }
+            Loaded -> {
+                onLongPress()
+                consumeUntilUp()
+                onLongPressRelease()
+                return
+            }
+        }
+    }
 }
 
 /**
